Every code 3 message starts a new background process killer as soon as the clean-memory switch is on. Nothing stops a second killer from starting while the first is still working, and nothing limits how often cleans happen when the message arrives in quick succession. I want memory cleaning throttled. A new clean should not start while the previous one is still running. Users should also be able to set a minimum number of seconds between cleans in the launcher preferences. When no interval is set, cleans should happen as often as they do today.

Today the code 3 branch reads the shared preferences file named after the package with the "_preferences" suffix, in multi-process mode. When "set_clean_memory_switch" is true it builds a BackgroundProcessKiller, gives it Thread.MAX_PRIORITY and starts it. The handler keeps no record of that killer and no record of when it started. Each code 3 message is therefore independent. If two arrive close together, two killers run side by side, both at maximum priority. Each probably walks the same process list and asks the system to kill the same packages. That is wasted work at the worst priority level.

The cause is simply that the handler is stateless for this code. It already lives as long as the launcher, since the launcher holds it in its mainHandler field. That makes it a natural place to remember the last killer and its start time. I add two fields. lastKiller holds the killer started last, and lastCleanTime holds the SystemClock.elapsedRealtime value at which it started, or 0 before the first clean. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot block cleaning or trigger it early.

The start condition becomes the switch plus two further checks. The running check is lastKiller != null && lastKiller.isAlive(). BackgroundProcessKiller is started with start() and given a thread priority, so it is a Thread, and isAlive is the plain way to ask whether its run has finished. The interval check is lastCleanTime != 0 && now - lastCleanTime < intervalMs. Only when both checks are false does the handler start a killer and record it and the current time. A skipped message records nothing, so the interval is measured from the last clean that actually ran.

The interval comes from a new preference, "set_clean_memory_interval", held in a constant next to the fields. It lives in the same multi-process file that the switch is read from, so the settings screen and the killer's own whitelist lookup keep using one file. I read it as a string. List and edit-text preferences store their values that way, so a settings entry added later does not need special handling. A small static helper parses the value as seconds. A missing value, text that does not parse, a negative number, or a value stored under another type all give 0. Zero means no time limit. With the preference unset, the only new restriction is the overlap check.

I considered putting the throttle inside BackgroundProcessKiller itself. That class is constructed fresh for every clean, though, so it has nowhere to keep the previous start time without static state. The handler is where the decision to start is made, and it already reads the switch there. Keeping the interval read beside the switch read also means one preferences lookup per message rather than two spread across threads.

I considered sending the message again with a delay when a clean is too soon, instead of dropping it. That would turn a burst of requests into a queue of future cleans, which defeats the point of throttling. A dropped request costs nothing, because the next code 3 after the interval starts a clean again.

Take a user who sets the interval to "60". A clean starts at elapsed time 100000 ms. A code 3 message at 130000 ms gives now - lastCleanTime of 30000, which is below 60000. Under the present lines it starts a second killer. Under the new lines nothing starts, and lastCleanTime stays at 100000. A message at 170000 ms gives 70000, which is not below 60000. If the first killer has finished, a new one starts and lastCleanTime becomes 170000. For a user with no interval set, intervalMs is 0 and the interval check is always false. Every message with the switch on starts a clean unless the previous killer is still alive, which is the only difference from today.

Edge cases are few. All fields are touched only inside handleMessage, which runs on the handler's looper thread, so no synchronisation is needed. The killer thread never reads them. If the switch is off, nothing is read beyond the switch and the fields are untouched. A value like " 30 " is trimmed before parsing. Huge values multiply by 1000L as a long, which stays within range for any realistic setting. The other codes keep their branches unchanged. The new code does not return early, so the later checks for 74020 and 4 run exactly as before, though they never match a code 3 message anyway. The header comment describing code 3 needs to mention the throttle.

A test should pin down four things. First, with the switch on and no interval set, two messages sent after the first killer has finished each start a killer. Second, a message sent while the previous killer is alive starts none. Third, with the interval at "60", a message 30 seconds after a clean starts none, and one 70 seconds after starts one. Fourth, values such as "abc", "-5" or an int stored under the key behave as no limit.

@@ -1,8 +1,9 @@
 /*
  * Dispatches launcher messages by their what code. Code 1 staggers advance calls on auto-advancing
  * widgets, then calls scheduleWidgetAdvance. Code 2 brings the workspace screen layer to the top.
- * Code 3 starts the process killer when its switch is on. Code 74020 sets or clears an app
- * highlight, and code 4 posts the recommended-apps refresh.
+ * Code 3 starts the process killer when its switch is on, unless the previous killer is still
+ * running or the last clean is more recent than the configured minimum interval. Code 74020 sets
+ * or clears an app highlight, and code 4 posts the recommended-apps refresh.
  */
 package com.bribevex.app.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Advanceable;
 
@@ -20,7 +22,17 @@
 import java.util.Iterator;
 
 final class LauncherHandler extends Handler {
+    // Preference holding the minimum number of seconds between two memory cleans. Zero or a
+    // missing value means every code 3 message may start a clean.
+    private static final String CLEAN_INTERVAL_KEY = "set_clean_memory_interval";
+
     final Launcher launcher;
+
+    // The killer started last, kept so that a second one is not started while it still runs.
+    private BackgroundProcessKiller lastKiller;
+
+    // elapsedRealtime at which lastKiller was started, or 0 before the first clean.
+    private long lastCleanTime;
 
     LauncherHandler(Launcher launcher) {
         this.launcher = launcher;
@@ -74,9 +86,19 @@
             // The switch is read from the same multi-process preferences file the killer later
             // reads its whitelist from. The killer then runs off this handler's thread.
             if (prefs.getBoolean("set_clean_memory_switch", false)) {
-                BackgroundProcessKiller killer = new BackgroundProcessKiller(launcher, launcher);
-                killer.setPriority(Thread.MAX_PRIORITY);
-                killer.start();
+                // A clean is skipped while the previous killer is alive or while the minimum
+                // interval since the last started clean has not yet passed.
+                long now = SystemClock.elapsedRealtime();
+                long intervalMs = readCleanIntervalSeconds(prefs) * 1000L;
+                boolean running = lastKiller != null && lastKiller.isAlive();
+                boolean tooSoon = lastCleanTime != 0 && now - lastCleanTime < intervalMs;
+                if (!running && !tooSoon) {
+                    BackgroundProcessKiller killer = new BackgroundProcessKiller(launcher, launcher);
+                    killer.setPriority(Thread.MAX_PRIORITY);
+                    killer.start();
+                    lastKiller = killer;
+                    lastCleanTime = now;
+                }
             }
         }
         if (message.what == 74020) {
@@ -93,4 +115,24 @@
             post(new RefreshRunnable(this));
         }
     }
+
+    // Reads the minimum clean interval in seconds. The value is stored as a string, as list
+    // preferences do, and anything missing, unreadable or negative counts as no limit.
+    private static long readCleanIntervalSeconds(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(CLEAN_INTERVAL_KEY, null);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
